The search tests only ever cover searches that find something. The shared way of running a search waits for the empty layout to go away, so a query that matches nothing cannot be tested through it. The file type toggles are exercised by a separate hand-written loop that checks only the final outcome.

Make it possible for a test to run a search from either starting point and to say that no match is expected. Cover fruitless queries, text files found only by content, and a PDF vanishing and returning with its toggle. Existing checks must stay.

The search helper takes an activity and a query, types the query, fires the keyboard's search action, and then waits twice: once for searchTask to be done and once for emptyLayout to stop being visible. Only after that does it hand back the results. The second wait has an assumption baked in, namely that every search finds at least one file.

Take the query "invoice", which none of the prepared files hold. Under the present lines the task finishes, the first wait passes, and the second wait then looks for an empty layout that is not visible. With nothing to list, the layout probably stays up, so that wait cannot succeed and the test never gets as far as reading the empty result. A search with no hits is an ordinary outcome for a search screen, and the helper rules it out.

The second gap is in typeTogglesChooseTheFilesSearched. It types the query and then clicks two toggles in its own loop, repeating both of the helper's conditions inside a single wait. It looks at the results only once both clicks are through. If switching PDF off had no effect until the second click, the test would still pass, because nothing is asserted in between.

Both gaps come down to one thing: the helper fixes how a search starts and how it ends. I give it two optional parameters. One is the toggle to click in place of the keyboard action, the other says whether matches are expected. Both have defaults that keep the present meaning, so a call with just an activity and a query still types, submits and waits for the empty layout to go.

I consider a second helper for the fruitless case, but it would copy the typing, the submitting and the first wait, and the loop in the toggle test already shows where such copying leads. I also consider removing the layout wait altogether and reading the results as soon as the task is done. That would weaken the existing tests, since the comment on the helper says both waits are needed before results are read on the test thread.

Another option is to describe the wanted file types as booleans and have the helper click whatever is needed to get there. That means reading the current state from isSelected on each icon. The present test asserts that only for filterIcon, and only after it is switched off, so I would be leaning on behaviour these lines do not establish for viewIcon. Passing the view to click is plainer and needs only performClick, which the loop already calls on both icons.

For the fruitless case the layout condition is turned around: the helper waits until the empty layout is visible. On a fresh activity that is a weak signal, because the layout is presumably up before the search begins, and the wait could pass at the first look. A wrong hit still queued for the main thread would then go unnoticed. So between the two waits the helper idles the main looper, which lets updates already posted there run before the layout is examined. The shadowOf function used for this is already in the file, and only the Looper import is new.

I idle in both cases rather than only when nothing is expected. It does no harm when matches are expected, and it helps a repeated search too, where the layout may still be hidden from the round before. It does not make every ordering airtight: if the activity posts its update a moment after the task reports done, idling could come slightly early. The layout wait remains as the second guard, as it is today.

With the new parameters, "invoice" with matches not expected goes through: the task finishes, the looper is drained, the empty layout is up, and the helper returns an empty list that the test can assert on. With "report" and no further arguments, the helper still waits for the layout to disappear and returns the same kind of list as before.

The toggle test then becomes two calls. Clicking filterIcon with "report" typed should leave just notes.docx, which matches by content. Clicking viewIcon afterwards should add report.txt, which matches by name. The final expectation of notes.docx and report.txt stays, as does the check that filterIcon is not selected, and the state between the clicks now has an assertion of its own. The helper returns a newly mapped list, so the first outcome is not disturbed by the second search.

Three new cases use the options. The first runs "invoice", then "report", then "invoice" again on one activity. The middle search shows that a fruitless one does not block the next, and the last shows that earlier hits do not linger and that the empty layout comes back. A stale result list is a believable mistake in a screen that reuses its list, and only a sequence like this catches it.

The second case uses the word "text", which stands in the content of report.txt but not in its name, since the extension is txt. With text files still off, the search should find nothing. Once viewIcon is clicked, exactly report.txt should come back, with one matching line that contains the word. In the toggle test report.txt already matches by name, so that test says nothing about whether the content of text files is read. This depends on the activity searching text content as it does for DOCX, which the description of results as holding matching content lines suggests.

The third case uses "2024", which occurs only in the name of the PDF. The keyboard search finds it, clicking filterIcon leaves nothing, and clicking again brings it back. That pins the toggle in both directions, and it also covers a toggle that empties the list, something the present loop could not wait for. I keep away from the PDF's own text here, because whether it can be extracted in this environment is a separate question.

The blank query test gets one more assertion, that the empty layout is visible. It already checks that no task is created and that results stay empty, and the layout is the part of that outcome a user would see. The comment at the top of the file and the one on the helper both describe a single way of searching and waiting, so both have to be reworded to cover the toggle and the fruitless search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchFileActivity, which runs each search as a background task held in
  * searchTask and lists FileSearch results. Each result holds the file's info and its matching
- * content lines. The search helper types a query, fires the keyboard's search action, waits for
- * the task to finish and for the result list to replace the empty layout, then reads
+ * content lines. The search helper types a query, starts the search with the keyboard's search
+ * action or with a file type toggle, waits for the task to finish and for the result list to
+ * replace the empty layout, or for the empty layout to be up if no match is expected, then reads
  * activity.results. Setup writes one PDF, two DOCX files and one text file; "report" occurs in the
  * names of the PDF and the text file and in the content of notes.docx, while other.docx never
  * matches.
@@ -10,6 +11,7 @@
 package com.rendanex.zalrorio.ui.search
 
 import android.os.Environment
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
@@ -47,14 +49,31 @@
     }
 
     /**
-     * Both waits are needed: the task finishing and the empty layout going away, before results
-     * are read on the test thread.
+     * Types the query and starts the search: with a click on [toggle] if one is given, otherwise
+     * with the keyboard's search action.
+     *
+     * Both waits are needed before results are read on the test thread: the task finishing, and
+     * the empty layout going away or, without [expectMatches], being up.
      */
-    private fun search(activity: SearchFileActivity, query: String): List<FileSearch> {
+    private fun search(
+        activity: SearchFileActivity,
+        query: String,
+        toggle: android.view.View? = null,
+        expectMatches: Boolean = true
+    ): List<FileSearch> {
         activity.binding.searchInput.setText(query)
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (toggle == null) {
+            activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            toggle.performClick()
+        }
         FileListFixture.waitFor { activity.searchTask?.isDone == true }
-        FileListFixture.waitFor { activity.binding.emptyLayout.visibility != android.view.View.VISIBLE }
+        // The layout may still show the state before this search, so updates already posted to the
+        // main thread run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        FileListFixture.waitFor {
+            (activity.binding.emptyLayout.visibility != android.view.View.VISIBLE) == expectMatches
+        }
         // Results are held untyped, so each is cast to FileSearch.
         return activity.results.map { it as FileSearch }
     }
@@ -106,17 +125,13 @@
     fun typeTogglesChooseTheFilesSearched() {
         val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
         // The query is only typed, not submitted; the two toggle clicks below start the searches.
-        activity.binding.searchInput.setText("report")
-        // PDF off, text on: each toggle runs the search again.
-        for (toggle in listOf(activity.binding.filterIcon, activity.binding.viewIcon)) {
-            // Each click restarts the search, so the wait is repeated after every toggle.
-            toggle.performClick()
-            FileListFixture.waitFor { activity.searchTask?.isDone == true && activity.binding.emptyLayout.visibility != android.view.View.VISIBLE }
-        }
+        // PDF off: the PDF drops out and only notes.docx is left, matched by content.
+        val withoutPdf = search(activity, "report", toggle = activity.binding.filterIcon)
+        assertEquals(listOf("notes.docx"), withoutPdf.map { it.info.displayName })
+        // Text on as well: report.txt joins it, matched by name.
+        val withText = search(activity, "report", toggle = activity.binding.viewIcon)
         assertFalse(activity.binding.filterIcon.isSelected)
-        // With PDF off and text on, the PDF drops out, report.txt matches by name and notes.docx
-        // by content.
-        assertEquals(listOf("notes.docx", "report.txt"), activity.results.map { (it as FileSearch).info.displayName }.sorted())
+        assertEquals(listOf("notes.docx", "report.txt"), withText.map { it.info.displayName }.sorted())
     }
 
     @Test
@@ -126,6 +141,7 @@
         activity.binding.searchInput.setText("   ")
         activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(null, activity.searchTask)
+        assertEquals(android.view.View.VISIBLE, activity.binding.emptyLayout.visibility)
         assertTrue(activity.results.isEmpty())
     }
 
@@ -149,4 +165,38 @@
         idle.onBackPressed()
         assertTrue(idle.isFinishing)
     }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyLayout() {
+        val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
+        // The word is in no file name and in no content.
+        assertTrue(search(activity, "invoice", expectMatches = false).isEmpty())
+        // The next search still finds its files.
+        val found = search(activity, "report")
+        assertEquals(listOf("Report 2024.pdf", "notes.docx"), found.map { it.info.displayName }.sorted())
+        // Earlier hits do not stay behind when a later search finds nothing.
+        assertTrue(search(activity, "invoice", expectMatches = false).isEmpty())
+        assertEquals(android.view.View.VISIBLE, activity.binding.emptyLayout.visibility)
+    }
+
+    @Test
+    fun textContentIsSearchedOnlyWithTextOn() {
+        val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
+        // "text" is only in the content of report.txt, not in any name.
+        assertTrue(search(activity, "text", expectMatches = false).isEmpty())
+        val found = search(activity, "text", toggle = activity.binding.viewIcon)
+        assertEquals(listOf("report.txt"), found.map { it.info.displayName })
+        assertTrue(found.single().contents.single()!!.contains("text"))
+    }
+
+    @Test
+    fun thePdfToggleWorksBothWays() {
+        val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
+        val pdfToggle = activity.binding.filterIcon
+        // "2024" is only in the name of the PDF, so switching PDF off leaves nothing.
+        assertEquals(listOf("Report 2024.pdf"), search(activity, "2024").map { it.info.displayName })
+        assertTrue(search(activity, "2024", toggle = pdfToggle, expectMatches = false).isEmpty())
+        val again = search(activity, "2024", toggle = pdfToggle)
+        assertEquals(listOf("Report 2024.pdf"), again.map { it.info.displayName })
+    }
 }
